On the VOD screen, automatic TV focus quietly does nothing when the first category row has no view at that moment, for example because it is not laid out yet or is scrolled away. A remote user may then have no starting point. The first row should come into view and take focus in that case too, without taking focus from a row that already holds it. An empty list should still be left alone. The channel and radio screens already scroll before focusing, but each carries its own copy of the lookup. All three should share the common steps, with channel and radio results and the radio not-found warning unchanged.

The weak spot is the VOD branch, kind 28. It asks the layout manager for the view at position 0 and calls `requestFocus` on whatever comes back, through a safe call. `findViewByPosition` only returns a view that is currently laid out. If the row has not been laid out yet, or the list has been scrolled far enough that the row is recycled, the answer is null, the safe call swallows it, and the branch ends with no focus and no second attempt.

On a television this matters more than on a phone, because the remote moves focus relative to where it already is. If no row has focus when the screen opens, the first key press probably lands somewhere the user does not expect, or appears to do nothing. The branch exists to provide that starting point, so failing silently in an ordinary timing case defeats it.

The channel and radio branches, kinds 25 and 26, already deal with the same problem. They call `scrollToPosition` for the category first and only then post a focus runnable on the same list. The scroll requests a layout, and the posted step then probably runs after that layout, when the row has a view. The VOD branch should do the same when its direct attempt finds nothing.

I could have the VOD branch simply repost itself until a view shows up, but a loop of that sort needs a limit and can run forever on a list that never fills. A layout listener would work as well, but it has to be unregistered on every exit, and nothing in these branches works that way. Scroll once, post once, check again is the pattern already in use here, so I prefer it.

If a third branch is going to use scroll-then-post, the pair should live in one place. I put it in a small private function, `scrollThenPost`, which takes the list, the position and the step. Its value is mostly the ordering: the step must be queued after the scroll request, and with three branches relying on that, one commented function is safer than three hand-written sequences.

The channel and radio branches also share their lookup, and it is written in a roundabout way. Each finds a category by asking whether any of its channels has the wanted id, then searches that category again for the index, then tests the second index for -1. Since both searches use the same predicate on the same list, the second one finds the channel whenever the first did. The radio branch even has a warning for the impossible mismatch. A single pass that returns both indexes removes the repeated search and that dead branch together.

I write that pass as `findChannelPosition`. It takes the categories and a function that gives the channel's index inside one category, and it returns a pair of indexes or null. Keeping the category type generic means I do not have to assume that the channel and radio adapters use the same model class; each branch keeps its own `channels` and `id` access in its lambda. It does assume that `categories` is a `List`, which the present indexing suggests but which still has to be checked against the adapter.

A concrete lookup shows that the result holds. Take two categories with channel ids a, b and c, d, e, and ask for d. Today the first search gives category index 1 and the second gives channel index 1, and both go to the focus runnable. The new pass gets -1 from the first category and 1 from the second, and returns the pair 1 and 1. The list is scrolled to position 1 and the runnable receives the same numbers.

Asking for z, which is in neither category, gives -1 today: the channel branch does nothing and the radio branch warns that radio id z was not found in any category. With the new pass the result is null, the channel branch returns, and the radio branch logs the same text before returning. If a channel appears in two categories, the first category still wins, because the pass stops at its first hit.

For the VOD branch, take a list of 12 categories scrolled so that row 0 has no view. At present `firstCategoryView` is null and nothing happens. With the change, and provided that no row holds focus, the list scrolls to 0 and a step is posted which looks the row up again and focuses it. When row 0 already has a view, it gets `requestFocus` immediately, exactly as it does now, with no scroll and no delay.

The fallback must not be rude. If the user has already moved down the list and a row there holds focus, jumping back to the top would be worse than the present silence. I therefore require `focusedChild` to be null before scrolling, and check it again inside the posted step, since focus can move while the step is waiting. I use `focusedChild` and not `hasFocus` because the list itself can hold focus while none of its rows do, and in that case the first row should still get it.

An empty list has no position 0, so the fallback also requires the adapter to report at least one item; a missing adapter counts as zero. That leaves the empty screen as it is today. The posted step also repeats the `_binding` and `isAdded` checks, because the view can be destroyed or the fragment detached between the scroll and the step. If row 0 still has no view by then, the safe call ends the matter, so there is one retry and never a loop.

In the channel and radio branches the entry guard tests `_binding` and `isAdded` twice in a single condition, then unwraps `_binding` with `!!` twice further down. I read the binding into a local once, test each condition once, and use that local for the list. The outcome is the same, and the forced unwraps are no longer needed. The message for an uninitialised radio adapter sits between these places and I leave it as it is.

A test should pin down the VOD cases first: row 0 laid out gets focus directly; row 0 without a view gets it after the posted step; an empty adapter causes no scroll; a focused lower row keeps its focus; and a fragment detached before the step runs is left alone. For channel and radio, the d and z lookups above are enough, together with a check that the scroll comes before the post and that the radio warning still appears for an unknown id.

@@ -300,40 +300,28 @@
                 val channelId = second as String
 
                 // Gerekli View durumlarını kontrol et
-                if (fragment._binding == null || !fragment.isAdded || fragment._binding == null || !fragment.isAdded) return
+                val binding = fragment._binding
+                if (binding == null || !fragment.isAdded) return
 
                 val adapter = fragment.categoryAdapter ?: return
                 val categories = adapter.categories
 
-                // --- ID'YE GÖRE KATEGORİYİ BULMA ---
-                val categoryIndex = categories.indexOfFirst { category ->
-                    category.channels.any { it.id == channelId }
-                }
-
-                if (categoryIndex != -1) {
-                    // --- ID'YE GÖRE KANALI BULMA ---
-                    val channelIndex = categories[categoryIndex].channels.indexOfFirst { it.id == channelId }
-
-                    // The channel index is searched again within the chosen category, and both
-                    // indexes go to the focus runnable.
-                    if (channelIndex != -1) {
-
-                        // Önce kategoriye kaydır
-                        fragment._binding!!.recyclerView.scrollToPosition(categoryIndex)
-
-                        // Post metodu kullanarak RecyclerView işlemini geciktir
-                        fragment._binding!!.recyclerView.post(
-                            ChannelListFragmentFocusRunnable(fragment, categoryIndex, channelIndex)
-                        )
-                    }
-                }
+                // --- ID'YE GÖRE KATEGORİYİ VE KANALI BULMA ---
+                val (categoryIndex, channelIndex) = findChannelPosition(categories) { category ->
+                    category.channels.indexOfFirst { it.id == channelId }
+                } ?: return
+
+                // Önce kategoriye kaydır, sonra odaklama adımını post ile geciktir
+                val focusStep = ChannelListFragmentFocusRunnable(fragment, categoryIndex, channelIndex)
+                scrollThenPost(binding.recyclerView, categoryIndex, focusStep)
             }
             26 -> {
                 // RadioListFragment: radyoyu ID'ye göre bul ve odakla
                 val fragment = first as RadioListFragment
                 val channelId = second as String
 
-                if (fragment._binding == null || !fragment.isAdded || fragment._binding == null || !fragment.isAdded) return
+                val binding = fragment._binding
+                if (binding == null || !fragment.isAdded) return
 
                 // Follows the steps of kind 25, but also passes channelId to the focus runnable
                 // and logs a warning at each point where it stops early.
@@ -344,31 +332,19 @@
                 }
                 val categories = adapter.categories
 
-                // ID'ye göre kategoriyi bul
-                val categoryIndex = categories.indexOfFirst { category ->
-                    category.channels.any { it.id == channelId }
-                }
-
-                if (categoryIndex != -1) {
-                    // ID'ye göre kanalı bul
-                    val channelIndex = categories[categoryIndex].channels.indexOfFirst { it.id == channelId }
-
-                    if (channelIndex != -1) {
-
-                        // 1. KATEGORİYE KAYDIR
-                        fragment._binding!!.recyclerView.scrollToPosition(categoryIndex)
-
-                        // 2. Kategori içindeki işlemi post ile geciktir
-                        fragment._binding!!.recyclerView.post(
-                            RadioListFragmentFocusRunnable(fragment, categoryIndex, channelIndex, channelId)
-                        )
-
-                    } else {
-                        Log.w("RadioListFragment", "Radyo ID'si ($channelId) kategoride bulundu ama channelIndex -1 geldi.")
-                    }
-                } else {
+                // ID'ye göre kategoriyi ve kanalı bul
+                val position = findChannelPosition(categories) { category ->
+                    category.channels.indexOfFirst { it.id == channelId }
+                }
+                if (position == null) {
                     Log.w("RadioListFragment", "Radyo ID'si ($channelId) hiçbir kategoride bulunamadı.")
-                }
+                    return
+                }
+                val (categoryIndex, channelIndex) = position
+
+                // Önce kategoriye kaydır, sonra kategori içindeki işlemi post ile geciktir
+                val focusStep = RadioListFragmentFocusRunnable(fragment, categoryIndex, channelIndex, channelId)
+                scrollThenPost(binding.recyclerView, categoryIndex, focusStep)
             }
             28 -> {
                 // VodListFragment: TV için otomatik odak
@@ -381,8 +357,18 @@
                 // İlk kategorinin görünümünü al
                 val firstCategoryView = recyclerView.layoutManager?.findViewByPosition(0)
 
-                // En basit odaklamayı yapalım:
-                firstCategoryView?.requestFocus()
+                if (firstCategoryView != null) {
+                    // En basit odaklamayı yapalım:
+                    firstCategoryView.requestFocus()
+                } else if (recyclerView.focusedChild == null && (recyclerView.adapter?.itemCount ?: 0) > 0) {
+                    // Row 0 has no view yet or is scrolled away: bring it in, then focus it. A row
+                    // that takes focus in the meantime keeps it.
+                    scrollThenPost(recyclerView, 0, Runnable {
+                        if (fragment._binding != null && fragment.isAdded && recyclerView.focusedChild == null) {
+                            recyclerView.layoutManager?.findViewByPosition(0)?.requestFocus()
+                        }
+                    })
+                }
             }
             else -> {
                 // YouTube oynatıcı: video ID'sini tüm dinleyicilere bildir
@@ -397,4 +383,25 @@
             }
         }
     }
+
+    // Returns the index of the first category that holds the wanted channel, paired with the
+    // channel's index inside it, or null when no category holds it. indexInCategory gives -1 for a
+    // category without the channel.
+    private inline fun <C> findChannelPosition(
+        categories: List<C>,
+        indexInCategory: (C) -> Int
+    ): Pair<Int, Int>? {
+        categories.forEachIndexed { categoryIndex, category ->
+            val channelIndex = indexInCategory(category)
+            if (channelIndex != -1) return Pair(categoryIndex, channelIndex)
+        }
+        return null
+    }
+
+    // The step is posted after the scroll request, so that the target row can be laid out before
+    // the step looks for its view.
+    private fun scrollThenPost(recyclerView: RecyclerView, position: Int, step: Runnable) {
+        recyclerView.scrollToPosition(position)
+        recyclerView.post(step)
+    }
 }
